Dropping an image with `ImageLoader.remove(url)`, for example after a user changes their avatar, does not reliably get rid of the old picture.

A load of that url that is still running when `remove` is called puts the old bitmap back into the memory cache when it finishes. A load started right after `remove` may still read the old copy from the disk cache before the background eviction gets to it. And if the same view is reloaded at once, the old load's result can be the one shown.

`clearCache` has the same refill problem for the memory cache.

After `remove(url)`, the next load of that url should show the fresh image, and no late result should sneak the old one back.

The loader keys every bitmap as url + "#" + maxPixels. `load` checks the shared `LruCache` on the main thread. On a miss it reads and decodes on the pool, calls `memoryCache.put(key, bitmap)` from the worker, and then posts `deliver` back to the main thread. `deliver` updates the view only when `pendingViews.get(view)` equals the key the load was started with.

`remove(url)` sweeps the memory cache by prefix, then schedules a walk of `httpClient.cache().urls()` on the same three-thread pool. `clearCache` calls `memoryCache.evictAll()` on the calling thread and schedules `evictAll` on the disk cache.

Three separate holes follow from this.

The first is that nothing stops a worker that started before `remove` from writing afterwards. Suppose a load of U at SMALL is downloading when `remove(U)` runs. The sweep finds no "U#200" entry because the worker has not put it yet. A moment later the worker calls `memoryCache.put("U#200", old)`, and every later load is a cache hit on the picture that was supposed to be gone. `clearCache` has the same weakness: an in-flight load refills memory right after `evictAll`.

The second is ordering on the pool. The disk walk in `remove` is just another task among three threads, so nothing orders it before a load submitted right after. A call `remove(U); load(view, U, ...)` can have the load's OkHttp call answered from the disk cache, where the old response still sits with a max-age of a week thanks to the network interceptor. The result is the old image, which then also goes into memory.

The third is in the view bookkeeping. `pendingViews` stores only the key, and a reload after `remove` uses exactly the same key as the stale load still running. So `deliver` accepts whichever result comes back first. If the old one wins, it is shown and the pending entry is removed. The fresh result then fails the comparison and never reaches the view.

I want one notion that tells a load whether the caches were dropped for its url since it started. For that I keep a stamp made of two counters, guarded by the class lock: a global `clearCount` bumped by `clearCache`, and a per-url count in `removeCounts` bumped by `remove`. `cacheStamp(url)` renders them as "clears:removes".

`load` notes the stamp on the main thread before it checks the memory cache. The worker no longer calls `memoryCache.put` directly; it goes through `storeIfCurrent`, which compares the noted stamp with the current one under the lock and only then puts. `remove` bumps its counter under the same lock before taking the snapshot it sweeps. So a put either happens before the bump, and the sweep that follows removes it, or it happens after, and the stamp check rejects it.

For the disk side I considered making `remove` wait for the url walk before returning. That would put disk I/O on the main thread, which is where callers such as the cache manager probably call it from. Running the walk first and the load afterwards on the pool is not possible either, since the pool gives no ordering.

Instead, `remove` also records the url in `refreshUrls`. While the url is there, `readBytes` adds `CacheControl.FORCE_NETWORK` to the request, so the old disk copy is never consulted. OkHttp still stores the fresh response, so later loads can use the disk again. The flag is cleared in `storeIfCurrent`, and only by a load whose stamp is current. Such a load started after the removal, so it either fetched from the network or read a disk entry written by such a fetch. An old load finishing late cannot clear the flag.

The disk walk in `remove` stays as it is. It now only frees the space of the old entry. If it happens to delete a fresh entry written in the meantime, the next load simply downloads again.

For the views, `pendingViews` now holds a token of key + "@" + stamp rather than the bare key, and `deliver` compares tokens. Take a view loaded with U at SMALL before any removal: its token is "U#200@0:0". After `remove(U)` and a reload the token becomes "U#200@0:1". The old worker's result carries "U#200@0:0", so it goes to its callback only, and the view keeps waiting for the fresh load. Today both carry "U#200" and the old result wins if it is first.

Splitting the token is never needed: `deliver` only tests equality. Requests for the same view that differ in key or stamp always get different tokens, because the "#digits@digits:digits" tail is fixed.

Cache hits get a token too. It is recorded before the hit is delivered synchronously, exactly as the key was.

`clearCache` behaves deliberately differently for views. Its bump changes every stamp, so in-flight loads stop refilling memory, but a view still waiting with an older token compares against the token its own load carries, and that still matches. The image content is unchanged by a clear, so showing it is correct. Only the memory put is skipped, and the next request reads it again. I do not force network after a clear either, because a clear is about space, not freshness.

Other edge cases:
- A load for a local path or content uri also calls `storeIfCurrent`. Clearing a refresh flag for such a url is harmless, since `readBytes` only consults the flag for http and https.
- A callback-only load behaves as before apart from the stamp check on the put and the forced network read after `remove`.
- `removeCounts` keeps one entry per url ever removed. That is bounded by the images the user replaces, which is small.
- The counters and set are touched only inside static synchronized methods, so workers and the main thread agree on them.

Callers see the same methods with the same signatures and the same callback order. The visible differences are that a load right after `remove` gets the new image, that a removed or cleared image no longer comes back from memory, and that a stale result no longer wins a view. The file header and the comments on `pendingViews`, `clearCache`, `remove`, the worker and `deliver` need to describe the stamp.

A test should cover four cases:
- Start a load whose read is blocked, call `remove(url)`, release the read, and assert the key is absent from `memoryCache.snapshot()`.
- Assert that the next load's request carries the no-cache directive of `FORCE_NETWORK`, and that the one after it does not.
- With two loads of one view straddling a `remove`, assert the view ends with the second bitmap whichever finishes first.
- After `clearCache`, an in-flight load still reaches its waiting view but leaves memory empty.

@@ -3,7 +3,8 @@
  * ImageView, a callback or both. Every load works under a key made of the url and a pixel bound.
  * It first checks a memory cache shared by all instances; on a miss it reads and decodes on a
  * three-thread pool, then posts the result to the main thread. The pendingViews map records the
- * key each view last asked for, so a result that finishes late cannot overwrite a newer one.
+ * key and cache stamp each view last asked for, so a result that finishes late cannot overwrite a
+ * newer one, nor one requested after remove dropped its url.
  * Downloads pass through an OkHttp disk cache.
  */
 package com.belvalin.hs.healthcloud.common.util;
@@ -27,13 +28,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,8 +82,50 @@
     private static LruCache<String, Bitmap> memoryCache;
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The key each view waits for; touched on the main thread only. */
+    /** The key and cache stamp each view waits for; touched on the main thread only. */
     private static final Map<ImageView, String> pendingViews = new WeakHashMap<>();
+    /**
+     * Counts of clearCache calls and of remove calls per url, guarded by the class lock. A load
+     * notes them when it starts and caches its bitmap only if they are unchanged when it ends.
+     */
+    private static int clearCount;
+    private static final Map<String, Integer> removeCounts = new HashMap<>();
+    /** Urls dropped by remove whose downloads skip the disk cache until a fresh copy is loaded. */
+    private static final Set<String> refreshUrls = new HashSet<>();
+
+    /** The current cache stamp of url; it changes whenever clearCache or remove(url) runs. */
+    private static synchronized String cacheStamp(String url) {
+        Integer removed = removeCounts.get(url);
+        return clearCount + ":" + (removed == null ? 0 : removed);
+    }
+
+    private static synchronized void markRemoved(String url) {
+        Integer removed = removeCounts.get(url);
+        removeCounts.put(url, removed == null ? 1 : removed + 1);
+        refreshUrls.add(url);
+    }
+
+    private static synchronized void markCleared() {
+        clearCount++;
+    }
+
+    private static synchronized boolean needsRefresh(String url) {
+        return refreshUrls.contains(url);
+    }
+
+    /**
+     * Puts bitmap into the memory cache unless clearCache or remove(url) ran since the load noted
+     * stamp. A load that is still current also ends the forced refresh of url, since it was read
+     * after the removal.
+     */
+    private static synchronized void storeIfCurrent(String url, String key, String stamp,
+                                                    Bitmap bitmap) {
+        if (!stamp.equals(cacheStamp(url))) {
+            return;
+        }
+        memoryCache.put(key, bitmap);
+        refreshUrls.remove(url);
+    }
 
     private final Context context;
 
@@ -170,9 +217,11 @@
 
     /** Empties the memory and disk caches; onSuccess gets the message to show. */
     public void clearCache(final RequestCallback<String> callback) {
-        // Memory is emptied at once on the calling thread. The disk cache is emptied on the pool,
-        // and the callback's result and onFinish are posted to the main thread.
+        // Memory is emptied at once on the calling thread, after noting the clear so that loads
+        // still running do not refill it. The disk cache is emptied on the pool, and the
+        // callback's result and onFinish are posted to the main thread.
         callback.onStart();
+        markCleared();
         memoryCache.evictAll();
         executor.execute(new Runnable() {
             @Override
@@ -201,6 +250,9 @@
 
     /** Drops the cached copies (memory and disk) of the image at url. */
     public void remove(final String url) {
+        // The removal is noted first. A load of url still running then keeps its bitmap out of
+        // memory, and later downloads of url skip the disk copy until a fresh one is loaded.
+        markRemoved(url);
         // Keys look like url + "#" + maxPixels, so the prefix match drops this url at every size.
         // Iterating a snapshot avoids changing the map while it is being walked.
         for (String key : memoryCache.snapshot().keySet()) {
@@ -247,14 +299,18 @@
         final int maxPixels = size != null ? size.maxPixels
                 : Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         final String key = url + "#" + maxPixels;
+        // The stamp tells whether the caches were dropped for url while this load runs. The token
+        // joins it to the key, so a load started before remove(url) differs from one started after.
+        final String stamp = cacheStamp(url);
+        final String token = key + "@" + stamp;
         Bitmap cached = memoryCache.get(key);
         if (view != null) {
-            // The key is recorded before the cache check, so deliver's key comparison also
+            // The token is recorded before the cache check, so deliver's token comparison also
             // succeeds for a cache hit, which is delivered synchronously.
-            pendingViews.put(view, key);
+            pendingViews.put(view, token);
         }
         if (cached != null) {
-            deliver(view, key, cached, defaultRes, null, callback);
+            deliver(view, token, cached, defaultRes, null, callback);
             return;
         }
         if (view != null) {
@@ -269,12 +325,13 @@
                 Exception error = null;
                 try {
                     // Any exception, including a null decode result, becomes the error passed on.
-                    // Only successful bitmaps enter the memory cache.
+                    // Only successful bitmaps enter the memory cache, and only if neither
+                    // clearCache nor remove(url) ran since the load started.
                     bitmap = decode(readBytes(url), maxPixels);
                     if (bitmap == null) {
                         throw new IOException("not an image: " + url);
                     }
-                    memoryCache.put(key, bitmap);
+                    storeIfCurrent(url, key, stamp, bitmap);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -283,19 +340,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(view, key, result, defaultRes, failure, callback);
+                        deliver(view, token, result, defaultRes, failure, callback);
                     }
                 });
             }
         });
     }
 
-    private void deliver(ImageView view, String key, Bitmap bitmap, int defaultRes, Exception error,
+    private void deliver(ImageView view, String token, Bitmap bitmap, int defaultRes, Exception error,
                          RequestCallback<Drawable> callback) {
         Drawable drawable = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
-        // The view is updated only if it still waits for this key. If the view was reused for
-        // another url, the stale result is skipped, but the callback still receives it.
-        if (view != null && key.equals(pendingViews.get(view))) {
+        // The view is updated only if it still waits for this token. If the view was reused for
+        // another url, or reloaded after remove dropped the url, the stale result is skipped, but
+        // the callback still receives it.
+        if (view != null && token.equals(pendingViews.get(view))) {
             pendingViews.remove(view);
             if (drawable != null) {
                 view.setImageDrawable(drawable);
@@ -326,7 +384,13 @@
         // Only http and https go through OkHttp and its disk cache. A non-2xx status throws with
         // the code, and the response is closed in finally on every path.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
+            Request.Builder request = new Request.Builder().url(url);
+            if (needsRefresh(url)) {
+                // remove dropped this url, and its disk copy may outlive the eviction running on
+                // the pool, so the server is asked again. The fresh response is still cached.
+                request.cacheControl(CacheControl.FORCE_NETWORK);
+            }
+            Response response = httpClient.newCall(request.build()).execute();
             try {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + ": " + url);
